When the player revokes privacy consent after agreeing, the ad platforms are never told. They keep running with consent granted. If the player later agrees again, nothing is handed back to them either. A revocation should withdraw ad consent, and a renewed agreement should restore it without starting the platforms a second time.

Today `dispatch` touches the `Advertiser` only on the agreeing path. The first agreement after `StateManage` reports `InitState.SUCCESS` sets `mAdAgreed`, calls `setAgreePrivacy(true)` and then `init` with the application. A refusal stores the state, reports it, notifies the game callback and posts on the bus, but it never reaches the `Advertiser`. `mAdAgreed` also stays `true`. The revocation dialog goes through `onRefused`, so a player who withdraws consent leaves the ad platforms believing they still have it.

Take agree, then refuse, then agree, with the init state at SUCCESS. The first agree sets `mAdAgreed = true`, grants consent and starts the platforms. The refuse leaves the `Advertiser` untouched, so it still holds consent true. The final agree skips the block because `mAdAgreed` is already true. After the fix, the refuse sets `mAdAgreed = false` and calls `setAgreePrivacy(false)`. The final agree then calls `setAgreePrivacy(true)` again but does not call `init`.

The obvious shortcut is to reset `mAdAgreed` on refusal and let the existing block run again. That would call `init` a second time, which breaks the "start once" rule in the comment. So I split the two meanings of the flag. `mAdAgreed` now tracks whether the `Advertiser` currently holds consent. A new private `mAdStarted` records that `init` has already run, so only the first agreement starts the platforms and later ones just hand the permission back. The comment gets one extra line to say this.

Edge cases:
- A refusal before any successful agreement finds `mAdAgreed` false and does nothing extra, which matches today's behaviour.
- `Q1Sdk`'s repeated `onAgreed` after the config result still starts the platforms only once.
- The game callback, the stored state, the report and the bus post stay as they are for every call.

A test should pin down three sequences:
- agree, refuse, agree: one `init` call and consent toggling true, false, true.
- refuse alone: no `Advertiser` calls.
- agree twice: a single `init` and a single grant.

@@ -25,6 +25,8 @@
     private static volatile PrivacyContext sInstance;
 
     private boolean mAdAgreed;
+
+    private boolean mAdStarted;
 
     public static PrivacyContext getInstance() {
         if (sInstance == null) {
@@ -57,10 +59,18 @@
         Q1Logger.report("privacy_state", params, getTag());
         if (agreed && !mAdAgreed && StateManage.getInstance().getInitState() == StateManage.InitState.SUCCESS) {
             // the ad platforms that wait for consent start once, after the settings are in
-            // (Q1Sdk.onConfigResult agrees again then, when consent came earlier)
+            // (Q1Sdk.onConfigResult agrees again then, when consent came earlier);
+            // after a revocation a new consent only hands the permission back
             mAdAgreed = true;
             Advertiser.getInstance().setAgreePrivacy(true);
-            Advertiser.getInstance().init(CacheFactory.obtainRepository(ContextRepository.class).getApplication());
+            if (!mAdStarted) {
+                mAdStarted = true;
+                Advertiser.getInstance().init(CacheFactory.obtainRepository(ContextRepository.class).getApplication());
+            }
+        } else if (!agreed && mAdAgreed) {
+            // a revocation takes the permission back from the ad platforms as well
+            mAdAgreed = false;
+            Advertiser.getInstance().setAgreePrivacy(false);
         }
         Q1InnerDefaultCallback.getInstance().onAgreePriCallback(agreed);
         LiveDataBus.get().with(BusForeverConstant.Privacy.privacyState, Boolean.class).setValue(agreed);
